When an appliance sends an enum number the app has no constant for, the JSON read fails, so one new state from a newer appliance can make a whole answer unreadable. Let an enum designate one of its constants, with or without a number of its own, to be read for any integer it does not know, sent as a number or a string. Text that is no integer must still fail. A designated constant without a number must be refused on writing, and designating two must be rejected. Enums that designate nothing keep today's behaviour.

The adapter in CustomAdapterFactory looks up each incoming value in a map from the @Json name to the enum constant. If the map has no entry, fromJson throws JsonDataException with the expected keys and the path. That is right for a fixed set of numbers, but the set belongs to the appliance, and an appliance can gain a state the app has never heard of. The exception then leaves the adapter and probably ends the reading of the whole surrounding object, even if every other field in it is fine.

An enum cannot prepare for this today. Its author can add a constant called OTHER, but nothing ties it to unexpected numbers. It is worse if OTHER has no @Json name: the check on the keys in create finds a null and returns null, so the enum falls to Moshi's other adapters and loses its number handling altogether. The need is therefore twofold: a way to say which constant stands for the unknown, and a factory that accepts such a constant without a number.

I want the choice to sit on the enum constant, next to the @Json name that already carries the number. So I add a runtime annotation, UnknownNumber, with the field target, because create already reads @Json from the constant's field by reflection. The alternative is a constructor argument on the factory mapping enum classes to fallbacks. The app registers it with builder.add(CustomAdapterFactory()), so a defaulted argument would compile, but it would put knowledge of each enum far from the enum itself, and a new enum could easily be forgotten there.

I also reject treating every unknown number as null. The adapter is wrapped in nullSafe, so null already has a meaning: the field was null in the JSON. Merging the two would hide a difference callers may care about, and it would silently change enums whose authors prefer the error. Guessing a constant by a conventional name such as UNKNOWN has the same flaw, since an existing enum could change behaviour without anyone asking for it.

Take an enum with READY named "2" and OTHER marked, without a @Json name. Under the present lines create gets the keys "2" and null, and returns null, so the number 2 does not reach NumericEnumAdapter at all. Under the new lines OTHER is left out of the map, the map holds only "2" to READY, and the adapter is built with OTHER as its fallback. The number 2 and the string "2" then both give READY, while 7 and "7" both give OTHER.

Now take an enum with only READY, named "2", and no mark. Reading 7 today turns it into "7", misses the map and throws JsonDataException. With the new lines the lookup misses in the same way, the fallback is null, and the same exception with the same text follows. That is the behaviour I want for every enum that does not opt in, and it is why the fallback is a nullable value and not some default constant.

The order of steps in create matters. associateBy keeps only the last constant for a repeated key, and all constants without a @Json name share the key null. If I built the map first and then dropped the null entry because it held the marked constant, an ordinary constant that also lacks a name could disappear unnoticed behind it. So I filter out the unnamed marked constant before the map is built. An ordinary unnamed constant still yields a null key, and the factory still steps aside for that enum.

A marked constant may also have a number of its own, say "0". Then it stays in the map, is read from 0 like any other constant, and is written as 0. If its name is not numeric, the existing key check returns null, as it does for any constant with such a name. I see no reason to bend that rule: an enum with text names is not one of the numeric enums this factory is for.

The fallback must not swallow every mismatch. A string such as "READY" or an empty string is not an unknown number but an answer of the wrong form, and an error there is still useful. So fromJson returns the marked constant only if the value parses as an integer with toIntOrNull, the same test create applies to names. One consequence is that "02" gives OTHER and not READY, because the lookup is by exact text. Today it throws, so no reading that works now changes, and I leave the lookup itself alone.

Writing needs a decision too. The number that led to OTHER is not kept, so there is nothing truthful to send back. With the present toJson, first would find no entry and throw NoSuchElementException, which says nothing about the cause. I check for the unnumbered marked constant before that line and throw JsonDataException with the constant and the writer's path. Inventing a number is out of the question, since the appliance would take it as a real value.

Marking two constants leaves it undefined which one an unknown number should give. Returning null from create would hide the mistake behind Moshi's other adapters, and taking the first would make the order of declaration significant. I use require, so asking for the adapter fails with IllegalArgumentException naming the enum and the marked constants. That is a programming error and should show the first time the adapter is created, not on some rare answer.

Tests should pin down 2, "2", 7 and "7" for the marked enum, a JSON null still giving null, and "READY" still throwing. They should also cover the unmarked enum throwing on 7, a marked constant numbered "0" being read and written as 0, and the unnumbered one refusing to be written. Two more cases guard create: two marks are rejected, and an ordinary unnamed constant declared before the unnamed marked one still sends the enum to Moshi's other adapters. The comments on the factory and on fromJson need mending as well, since the first says nothing about numbers without a constant and the second currently promises an exception for every value without one.

@@ -2,7 +2,8 @@
  * Support for the app's OkHttp clients and Moshi: a fixed 30 s timeout, and interceptors that fail
  * fast when offline, set the User-Agent and add the bearer token. On a 401, an authenticator
  * refreshes the token once. It also provides the Keystore key spec and a Moshi factory for enums
- * sent as numbers.
+ * sent as numbers, where an enum can mark one constant to stand for the numbers the app does not
+ * know.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -91,35 +93,82 @@
 }
 
 /**
+ * Marks the enum constant that CustomAdapterFactory reads for a number none of the enum's constants
+ * has, such as a state that only newer appliances report:
+ *
+ *     enum class State {
+ *         @Json(name = "2") READY,
+ *         @UnknownNumber OTHER
+ *     }
+ *
+ * Here 7 and "7" both give OTHER. Without a @Json name the marked constant can only be read; with a
+ * numeric one it is also read from and written as that number. An enum can mark one constant.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnknownNumber
+
+/**
  * Reads and writes the appliance API's enums by the number their @Json name gives: the appliance
- * sends them as JSON numbers, and older answers as strings.
+ * sends them as JSON numbers, and older answers as strings. A number without a constant is an error
+ * unless the enum marks a constant for it with @UnknownNumber.
  */
 class CustomAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawType = Types.getRawType(type)
         // Returning null leaves the type to Moshi's other adapters. That covers non-enums,
-        // annotated uses, and (below) enums where a constant lacks a numeric @Json name.
+        // annotated uses, and (below) enums where a constant lacks a numeric @Json name, unless it is
+        // the marked constant and has no name at all.
         if (!rawType.isEnum || annotations.isNotEmpty()) return null
+        val unknown = unknownConstant(rawType)
         // Maps each @Json name to its constant, so @Json(name = "2") on a constant READY gives "2"
-        // -> READY.
-        val constants = rawType.enumConstants.associateBy { constant ->
-            rawType.getField((constant as Enum<*>).name).getAnnotation(Json::class.java)?.name
-        }
+        // -> READY. A marked constant without a name is left out first: in the map it could replace
+        // another constant without a name, as both have the key null.
+        val constants = rawType.enumConstants
+            .filterNot { it == unknown && jsonName(rawType, it) == null }
+            .associateBy { jsonName(rawType, it) }
         if (constants.keys.any { it == null || it.toIntOrNull() == null }) return null
-        return NumericEnumAdapter(constants.mapKeys { it.key!! }).nullSafe()
+        return NumericEnumAdapter(constants.mapKeys { it.key!! }, unknown).nullSafe()
     }
 
-    private class NumericEnumAdapter(private val constants: Map<String, Any>) : JsonAdapter<Any>() {
+    /** The constant marked with @UnknownNumber, or null if the enum marks none. */
+    private fun unknownConstant(rawType: Class<*>): Any? {
+        val marked = rawType.enumConstants.filter {
+            constantField(rawType, it).isAnnotationPresent(UnknownNumber::class.java)
+        }
+        // Two marks leave open which constant an unknown number gives: a mistake in the enum.
+        require(marked.size <= 1) {
+            "Only one constant of ${rawType.name} can be marked with @UnknownNumber, not ${marked.joinToString()}"
+        }
+        return marked.singleOrNull()
+    }
+
+    private fun jsonName(rawType: Class<*>, constant: Any): String? =
+        constantField(rawType, constant).getAnnotation(Json::class.java)?.name
+
+    private fun constantField(rawType: Class<*>, constant: Any): Field =
+        rawType.getField((constant as Enum<*>).name)
+
+    private class NumericEnumAdapter(
+        private val constants: Map<String, Any>,
+        private val unknown: Any?
+    ) : JsonAdapter<Any>() {
         override fun fromJson(reader: JsonReader): Any {
             // A number token is read as an int and turned into text, so both 2 and "2" find READY.
-            // Any other value throws JsonDataException naming the path.
+            // Another integer gives the marked constant, if there is one. Any other value throws
+            // JsonDataException naming the path.
             val value = if (reader.peek() == JsonReader.Token.NUMBER) reader.nextInt().toString() else reader.nextString()
-            return constants[value] ?: throw JsonDataException("Expected one of ${constants.keys} but was $value at ${reader.path}")
+            val constant = constants[value] ?: unknown.takeIf { value.toIntOrNull() != null }
+            return constant ?: throw JsonDataException("Expected one of ${constants.keys} but was $value at ${reader.path}")
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             // Writes the key back as a JSON number, so READY becomes 2 even if it arrived as "2";
-            // nullSafe handles null.
+            // nullSafe handles null. A marked constant without a number cannot be written, as the
+            // number it was read from is not kept.
+            if (value == unknown && constants.none { it.value == value }) {
+                throw JsonDataException("$value stands for unknown numbers and cannot be written at ${writer.path}")
+            }
             writer.value(constants.entries.first { it.value == value }.key.toLong())
         }
     }
